The older-API memory scan can list one app several times. When a secondary process of a package, such as com.example.app:remote, turns up before the main one, or when only secondary processes run, their memory lands in separate entries that carry the process name instead of the package name. Each app should appear once, under its plain package name, with the memory of all its processes summed, whatever order they come in. When the main process runs, the entry should keep that process's pid and uid. Otherwise users see split, understated figures for an app.

The scan keeps its entries in resultMap and treats it as a map from package to entry, but it uses two different keys. The lookup asks for process.getPackageName(), while the store goes under appMemoryInfo.packageName. A new entry is built from process.name, the only name it receives, so its packageName is most probably the full process name. For a main process the two strings agree. For a secondary process declared with a colon suffix they don't, because getPackageName() should give only the part before the colon.

That makes the result depend on order. Take com.example.app:remote using 1500, followed by com.example.app using 4000. The first lookup finds nothing, and the entry is stored under com.example.app:remote. The second lookup asks for com.example.app, finds nothing again, and a second entry is stored with 4000. The results then hold two entries of 1500 and 4000, and reportMemory announces 4000 as the package total while the scan total is already 5500. With the processes the other way round, the lookup for the remote process hits the main entry and the sum is right, which is why the fault is easy to miss.

It is worse when no main process runs. With com.example.app:remote at 1500 and com.example.app:push at 700, neither lookup can ever hit, since nothing is stored under the bare package name. Every secondary process becomes an entry of its own. The header comment promises that several processes of one package sum into one AppMemoryInfo, so this is a plain breach of what the class says it does. Whatever later acts on an entry's packageName probably expects a real package name too, and a name with a colon suffix isn't one.

The core of the fix is to use process.getPackageName() in all three roles: lookup, name given to the entry, and key for the store. Changing only the store key would merge the memory but could leave an entry named com.example.app:remote if that process came first. Changing only the constructor argument would probably be enough in practice, but the map would still rely on a field of another class to agree with its own lookup. I prefer to state the key directly in the put, so both ends of the map visibly use the same expression.

Merging brings up a question that separate entries hid: whose pid and uid does the one entry carry? Today a main process that follows a remote one gets its own entry with its own pid and uid. If I simply kept the first entry found, the app's row would carry the remote process's pid, and for an isolated service a uid that isn't the app's. So when the main process arrives after a secondary one, I build the entry afresh from the main process and carry over the memory already gathered. If no main process ever shows up, the first process found supplies the pid and uid, which is the best available choice.

I considered sorting the list so main processes come first, or grouping it by package before measuring. Either would settle the pid question, but would also alter the sequence in which reportMemory is called, and progress shown from those calls would move differently for no need. A single pass with a replacement keeps one report per process in the order the list gives them.

There is one trap in the replacement. Two processes can conceivably share the bare package name, for instance on a device with several users, and today the first of them keeps its pid because the second finds the existing entry. Replacing on every main process would hand the entry to the last one instead. A set of packages whose main process has been met limits the replacement to the first. I have to evaluate that before testing whether the entry is null, otherwise a main process that creates the entry would not be recorded.

With the new lines, the first example creates an entry named com.example.app from the remote process with 1500, then rebuilds it from the main process with 1500 carried over and adds 4000. One entry of 5500 remains with the main pid, and the final report gives 5500 for both totals. The second example ends as a single entry of 2200 with the pid of the remote process. The scan total is the same as before in both cases, since only the split between entries was wrong.

ScannerFactory only constructs the scanner with a context, so nothing changes there; what consumers notice is fewer entries and clean package names. A test should cover remote before main, main before remote, secondary processes alone, and two processes with the bare package name, checking entry count, name, pid, uid and memory each time, plus the last pair of reported totals. The header comment should also say which process the pid and uid come from, because that is now a deliberate rule.

@@ -2,8 +2,10 @@
  * Builds the per-app memory list on older API levels from the running processes that ProcessList
  * returns, and skips the app itself. For each process it resolves the package's ApplicationInfo,
  * fills in the system flag, icon and label, and adds the process's private dirty memory to that
- * package's entry, so several processes of one package sum into one AppMemoryInfo. After each
- * process it reports the package total and the scan total through reportMemory, and at the end it
+ * package's entry, so all processes of one package sum into one AppMemoryInfo, whatever order they
+ * come in. That entry carries the plain package name, with the pid and uid of the main process if
+ * it runs and of the first process found otherwise. After each process it reports the package
+ * total and the scan total through reportMemory, and at the end it
  * appends the entries to the shared results list that ProcessScanner.run acts on.
  */
 package app.memory;
@@ -16,8 +18,10 @@
 import com.jaredrummler.android.processes.models.AndroidAppProcess;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import appinfo.AppMemoryInfo;
 import processes.ProcessList;
@@ -33,7 +37,10 @@
         trace(-1087783647);
         List<AndroidAppProcess> processes = ProcessList.getRunningProcesses();
 
+        // Keyed by package name, never by process name.
         Map<String, AppMemoryInfo> resultMap = new HashMap<>();
+        // Packages whose main process has already been met in this scan.
+        Set<String> mainProcessSeen = new HashSet<>();
         long totalMemory = 0L;
 
         ApplicationInfo appInfo;
@@ -44,9 +51,13 @@
             }
 
             AppMemoryInfo appMemoryInfo = resultMap.get(process.getPackageName());
-            if (appMemoryInfo == null) {
+            // The main process gives the entry its pid and uid, even when another process of the
+            // package comes first. Only the first main process does so, a second one just adds up.
+            boolean firstMainProcess = isMainProcess(process)
+                    && mainProcessSeen.add(process.getPackageName());
+            if (appMemoryInfo == null || firstMainProcess) {
                 trace(-711361799);
-                appMemoryInfo = new AppMemoryInfo(process.name, process.pid, process.uid);
+                appMemoryInfo = createEntry(process, appMemoryInfo);
             }
             try {
                 trace(-1306799471);
@@ -70,12 +81,33 @@
             appMemoryInfo.memory += memory;
             totalMemory += memory;
 
-            resultMap.put(appMemoryInfo.packageName, appMemoryInfo);
+            // Same key as the lookup above, so the next process of this package finds the entry.
+            resultMap.put(process.getPackageName(), appMemoryInfo);
 
             reportMemory(process.getPackageName(), appMemoryInfo.memory, totalMemory);
             trace(-1433200202);
         }
         results.addAll(resultMap.values());
+    }
+
+    /**
+     * Tells whether the process runs under the bare package name. A secondary process has a suffix,
+     * as in com.example.app:remote.
+     */
+    private static boolean isMainProcess(AndroidAppProcess process) {
+        return process.name.equals(process.getPackageName());
+    }
+
+    /**
+     * Builds the entry for the package of the given process, named after the package and not after
+     * the process. The memory gathered so far in the previous entry, if there is one, is kept.
+     */
+    private static AppMemoryInfo createEntry(AndroidAppProcess process, AppMemoryInfo previous) {
+        AppMemoryInfo entry = new AppMemoryInfo(process.getPackageName(), process.pid, process.uid);
+        if (previous != null) {
+            entry.memory = previous.memory;
+        }
+        return entry;
     }
 
     /**
